The previous-trips list sorts with a comparator that never reports two trips as equal. When trips share a departure time, each one claims to come before the other. That breaks Java's sorting contract: tie order becomes arbitrary, and longer lists can fail with an exception. Trips with equal departures should sort consistently, keeping their parsed order.

parseTrips filters the bookings down to past or cancelled trips. It then sorts them with an anonymous raw Comparator that delegates to compareTrips. That method returns 1 when the first departure time is smaller and -1 in every other case, including equality. For two trips A and B that both depart at 200, compare(A, B) is -1 and compare(B, A) is also -1. This is not antisymmetric, so the Comparator contract is violated. Collections.sort is a TimSort. On small inputs this gives tie orders that depend on where the trips happen to sit. On larger inputs TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That would happen inside loadTrips, on onStart or onRefreshComplete. Equal departures are plausible here: a cancelled booking next to its rebooked past copy, or two bookings on the same flight.

The minimal fix is to return 0 when neither departure is earlier. I make that an explicit three-way comparison with < and > rather than subtraction or a boxed compare. I do not need to assume the exact numeric type of getDepartureTime, and subtraction could overflow or truncate if it is a long. While I am at it I type the comparator as Comparator<Trip>. That removes the casts and the extra compareTrips helper, which nothing outside the anonymous class can reach. I do not add a secondary sort key, such as the record locator, because that would impose a new order nobody asked for. Collections.sort is stable, so returning 0 keeps tied trips in the order TravelJsonParser produced them. That is a sensible, deterministic result.

Examples: departures 100, 300 and 200 still come out as 300, 200, 100, because only the equal case changes. Departures A=200 then B=200 currently yield whatever the insertion order and sort internals produce. After the fix they stay A, B, and compare(A, B) and compare(B, A) both give 0. The trimming to maxPastTrips happens after sorting, so which of two tied trips survives the cut also becomes predictable.

The Javadoc on parseTrips should state the tie behaviour. A test should sort a list containing equal departures and assert the parsed order is kept. It should also assert that the comparator is symmetric for equal times, and that a list of several dozen trips with many ties sorts without throwing.

@@ -155,7 +155,8 @@
 
     /**
      * Keeps only trips that are past or cancelled, then sorts them by descending departure time.
-     * Departures 100, 300 and 200 come out as 300, 200, 100.
+     * Departures 100, 300 and 200 come out as 300, 200, 100. Trips with the same departure time
+     * compare as equal and keep the order in which they were parsed.
      */
     public ArrayList<Trip> parseTrips(String tripResponseString) {
         ArrayList<Trip> pastTrips = new ArrayList<>();
@@ -165,19 +166,16 @@
                 pastTrips.add(item);
             }
         }
-        Collections.sort(pastTrips, new Comparator() {
+        Collections.sort(pastTrips, new Comparator<Trip>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTrips((Trip) o1, (Trip) o2);
-            }
-
-            public int compareTrips(Trip m1, Trip m2) {
-                //most recent departure date first
+            public int compare(Trip m1, Trip m2) {
+                //most recent departure date first; equal departures compare as equal
                 if (m1.getDepartureTime() < m2.getDepartureTime()) {
                     return 1;
-                } else {
+                } else if (m1.getDepartureTime() > m2.getDepartureTime()) {
                     return -1;
                 }
+                return 0;
             }
         });
         return pastTrips;
